The main message on the devices screen under-reports problems. When a device has both a high temperature and a seat-time warning, only the temperature is mentioned and only a shortcut to the temperature is offered. When one device is too hot and another has a seat-time warning, the text mentions only the heat.

The message should name each kind of problem present on any device once, most severe first, one per line. There should be a shortcut for every problem on every device, with all temperature shortcuts ahead of seat-time ones. The overall severity and single-problem messages must stay as they are.

createMainMessageViewState sorts the devices so the most serious comes first, and its warning branch then takes three things from them. The level and the message both come from the first device alone, through statusLevel() and warningText(context). The actions come from all devices, but each device passes through quickAction(), which returns at most one. So two separate bottlenecks hide information: the text describes one device, and each device describes one problem.

The second bottleneck sits in how the two levels are read. quickAction() looks at the temperature first and only reaches the seat-time check in the else branch, so a hot device never gets a ScrollToTimeInSeat action. warningText has the same shape: high temperature wins, and the seat-time string is considered only if the temperature is not high. Each function repeats the precedence rule and then throws the loser away, and statusLevel() states that rule a third time.

Take a device with TemperatureLevel.High and SeatTimeLevel.Warning. Today the level is Danger, the message is the devices_status_temp_high string, and the actions hold a single ScrollToTemp. The user deals with the heat and only then learns about the seat time. Afterwards the level is still Danger, but the message holds the temperature string, a line break and the devices_status_timeinseat_warning string, and the actions hold ScrollToTemp followed by ScrollToTimeInSeat for the same macAddress.

Now take two devices, A with only a seat-time warning and B with only a high temperature. B sorts first. Today the actions are already right, ScrollToTemp for B and ScrollToTimeInSeat for A, yet the text mentions only the temperature, so the second shortcut has nothing explaining it. With the new behaviour the actions are identical and the text carries both strings. That mismatch is why I don't want to fix the actions alone.

The root cause is that nothing represents a problem as such; there are only levels, from which each function picks a winner. I introduce a small private enum, DeviceIssue, whose two entries carry their StatusLevel and string resource, and an issues() function listing what a device has. The precedence rule then lives in one place: the temperature issue is listed before the seat-time one. statusLevel(), quickAction() and warningText() each become a question about the first issue, with Safe, null and the empty string when there is none.

A smaller option is to let warningText return both strings and have a plural version of quickAction. That handles the single device with two problems, but not the case of A and B, unless I also join texts across devices. Two hot devices would then repeat the same sentence, and removing duplicates from finished strings fails as soon as one of them is a combined text. Working with issues lets me apply distinct() before any text is looked up. It also leaves warningText, which is public and probably used for individual devices elsewhere, with exactly the result it gives now.

Order needs some care. If I simply walked the devices and listed each one's issues, a first device with both problems followed by a second hot device would give temperature, seat time, temperature, pushing a Danger shortcut below a Warning one. I sort the device and issue pairs by issue instead, relying on the enum declaring the temperature first. sortedBy is stable, so within one kind of issue the devices keep the order they were given. Every action produced today therefore keeps its position relative to the others, and the additional seat-time actions fall after all the temperature ones.

The edges work out without special handling. The warning branch is entered only when the first device is at Danger or Warning, which means it has at least one issue, so the message cannot be empty there. Devices without issues contribute no pairs, which replaces the filterNotNull() over null actions. The level passed to WarningState is still that of the first device. For a lone device with one problem the joined text is just that one string, with no stray line break.

I use a line break as the separator because the two strings are probably complete phrases, and a comma or a conjunction would need wording and translation of its own. It does assume that the view showing the message can take two lines, and that still has to be checked in the layout. The same goes for whatever displays the actions: it already receives a list, but one device may now appear in it twice with different events, so anything that identifies an entry by its address alone would need a look.

I keep the conversion from TemperatureLevel and SeatTimeLevel as exhaustive when expressions, now returning an issue or null. If either gains another value, the compiler still points at the place where a decision is due. The comments also need attention: the header says the top device picks the message, and the example in the main function says the Danger device's text is the one shown. Neither would hold any longer, so both are reworded to say that the top device sets the level while the text and actions cover everything.

Tests should pin the single device with both problems, checking the level, the two strings in order and the two events. Another should use A and B in both input orders and expect the same result. A third should combine a device having both problems with a second hot one, expecting both temperature actions first, the seat-time action last, and the temperature string only once. Finally, single-problem devices deserve a check that the message is the plain string, and that quickAction() and warningText still answer with the temperature when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of device results and the Bluetooth state to one main-message view state. Error
  * results are dropped, the remaining devices are ranked by a status level derived from their
- * temperature and seat-time levels, and the top device picks the message.
+ * temperature and seat-time levels, and the top device sets the level. The warning message and
+ * its actions cover every issue found on any of the devices.
  */
 package com.drararo.helios.feature.devices
 
@@ -42,8 +43,8 @@
     eitherStates.isEmpty() -> MainMessageType.NoDeviceSetup
     bluetoothState != BluetoothState.ON -> MainMessageType.NoBluetoothState
     else -> {
-      // Example: devices at Warning and Danger sort with Danger first, so its warning text is
-      // shown; actions still come from every device in that order.
+      // Example: devices at Warning and Danger sort with Danger first, so the level is Danger;
+      // the message and the actions still cover the issues of both devices.
       val prioritizedDevices = uiDevices.sortedBy(uiDevicePrioritizer)
       val prioritizedDevice = prioritizedDevices.firstOrNull()
         ?: return MainMessageType.NoConnectedDevice.toViewState(context)
@@ -51,10 +52,13 @@
         prioritizedDevice.statusLevel()) {
         is StatusLevel.Danger,
         is StatusLevel.Warning -> {
+          val deviceIssues = prioritizedDevices.issuesBySeverity()
           MainMessageType.WarningState(
             statusLevel = level,
-            message = prioritizedDevice.warningText(context),
-            actions = prioritizedDevices.map { it.quickAction() }.filterNotNull()
+            // Several devices can share an issue, so each text is shown only once.
+            message = deviceIssues.map { (_, issue) -> issue }.distinct()
+              .joinToString("\n") { context.getString(it.messageRes) },
+            actions = deviceIssues.map { (device, issue) -> device.quickActionFor(issue) }
           )
         }
         else -> {
@@ -70,41 +74,48 @@
 
 fun UIDevice.statusLevel(): StatusLevel {
   // Danger comes only from high temperature; a seat-time warning alone gives Warning.
-  return if (temperatureLevel.statusLevel() is StatusLevel.Danger) StatusLevel.Danger
-  else if (seatTimeLevel.statusLevel() is StatusLevel.Warning || temperatureLevel.statusLevel() is StatusLevel.Warning) StatusLevel.Warning
-  else StatusLevel.Safe
+  return issues().firstOrNull()?.level ?: StatusLevel.Safe
 }
 
 internal fun UIDevice.quickAction(): MainQuickAction? {
   // Temperature takes precedence over seat time, so a device with both issues scrolls to
   // temperature; null when both are Ok.
-  val event = when (temperatureLevel.statusLevel()) {
-    is StatusLevel.Danger,
-    is StatusLevel.Warning -> QuickActionEvent.ScrollToTemp(device.macAddress)
-    else -> when (seatTimeLevel.statusLevel()) {
-      is StatusLevel.Warning -> QuickActionEvent.ScrollToTimeInSeat(device.macAddress)
-      else -> return null
-    }
+  return issues().firstOrNull()?.let { quickActionFor(it) }
+}
+
+/** Declared from most to least severe; issuesBySeverity relies on this order. */
+private enum class DeviceIssue(val level: StatusLevel, val messageRes: Int) {
+  HighTemperature(StatusLevel.Danger, R.string.devices_status_temp_high),
+  LongSeatTime(StatusLevel.Warning, R.string.devices_status_timeinseat_warning)
+}
+
+private fun TemperatureLevel.issue(): DeviceIssue? = when (this) {
+  TemperatureLevel.Ok -> null
+  TemperatureLevel.High -> DeviceIssue.HighTemperature
+}
+
+private fun SeatTimeLevel.issue(): DeviceIssue? = when (this) {
+  SeatTimeLevel.Ok -> null
+  SeatTimeLevel.Warning -> DeviceIssue.LongSeatTime
+}
+
+// Most severe first, empty when both levels are Ok.
+private fun UIDevice.issues(): List<DeviceIssue> =
+  listOfNotNull(temperatureLevel.issue(), seatTimeLevel.issue())
+
+// The sort is stable, so devices sharing an issue keep their order in the list.
+private fun List<UIDevice>.issuesBySeverity(): List<Pair<UIDevice, DeviceIssue>> =
+  flatMap { device -> device.issues().map { issue -> device to issue } }
+    .sortedBy { (_, issue) -> issue }
+
+private fun UIDevice.quickActionFor(issue: DeviceIssue): MainQuickAction {
+  val event = when (issue) {
+    DeviceIssue.HighTemperature -> QuickActionEvent.ScrollToTemp(device.macAddress)
+    DeviceIssue.LongSeatTime -> QuickActionEvent.ScrollToTimeInSeat(device.macAddress)
   }
   return MainQuickAction(event)
 }
 
-private fun TemperatureLevel.statusLevel(): StatusLevel = when (this) {
-  TemperatureLevel.Ok -> StatusLevel.Safe
-  TemperatureLevel.High -> StatusLevel.Danger
+fun UIDevice.warningText(context: Context): String {
+  return issues().firstOrNull()?.let { context.getString(it.messageRes) } ?: ""
 }
-
-private fun SeatTimeLevel.statusLevel(): StatusLevel = when (this) {
-  SeatTimeLevel.Ok -> StatusLevel.Safe
-  SeatTimeLevel.Warning -> StatusLevel.Warning
-}
-
-fun UIDevice.warningText(context: Context): String {
-  return if (temperatureLevel == TemperatureLevel.High) {
-    context.getString(R.string.devices_status_temp_high)
-  } else if (seatTimeLevel == SeatTimeLevel.Warning) {
-    context.getString(R.string.devices_status_timeinseat_warning)
-  } else {
-    ""
-  }
-}
